The stream play list can only grow. Every row appended to it triggers a full refresh, so filling the list with n rows costs n refreshes. There is also no way to start over: appending a second load to the same adapter puts it below the first one. We want a screen to be able to replace the whole contents of an existing list in one step, with the old rows gone and one refresh at the end. Code that appends rows the way it does today must keep working, including the immediate refresh after each row.

The adapter keeps its rows in mData and, beside it, one TreeSet of indexes per row type. Each of the five add methods does the same three things: it appends an item, or null for a row without data, records mData.size() - 1 in the matching set, and calls notifyDataSetChanged. Nothing in that group takes a row away again, and the class comment says outright that the list is built only by appending.

Two gaps follow from this. The first is the cost that the comment in addLiveFixture already admits: building n rows triggers n full refreshes. RecyclerView probably folds the resulting layout work into one pass when the calls come back to back, but each call still tells every observer that everything is invalid. All but the last of those notifications describe a half-built list that no one needs to see.

The second gap matters more to a screen that loads more than once. A caller that keeps its adapter and runs its add calls again gets the new rows underneath the old ones. The only way to a clean list is a new adapter, and StreamPlayFragment, which is also a swipe-to-refresh listener, does construct one with new StreamPlayAdapter(mContext, this). Whether it does so on every load still has to be checked, but the adapter offers it no other choice.

Take a load with two live fixtures, a header and three upcoming fixtures. Today that is six appends and six refreshes; the live set holds 0 and 1, the header set 2, and the upcoming set 3, 4 and 5. Run the same load again on the same adapter and mData has twelve items, the header set holds 2 and 8, and the user sees every fixture twice. Twelve refreshes have been sent by then.

With the new rebuildRows, the second load runs as a callback. The old six rows are dropped first, the six new ones land at indexes 0 to 5, the header set holds just 2 again, and one notifyDataSetChanged goes out at the end. The result is what a fresh adapter would hold after the same calls, without having to create one and attach it to the list.

The dropping has to cover the sets as well as mData. Each set's comment promises that an index sits in exactly one set, and getItemViewType relies on that to look a position up. Suppose the first load starts with a live fixture and the second with a header. If only mData were cleared, index 0 would sit in both the live set and the header set, and the position could be given the wrong row type. So I put the clearing in one private method, clearRows, that empties all six collections together, and I point to it from the comment on the sets so a future row type is not forgotten.

I considered a begin and end pair of methods instead of a callback. It would read a little more simply at the call site, but it leaves a hole: a caller that returns early or throws between the two calls leaves the adapter with refreshes switched off for good. It would also invite someone to begin before a network request and end in its response, during which the cleared rows and the attached view disagree. A Runnable that runs immediately makes both mistakes hard.

The other option the code suggests is a plain public clear method. That solves the leftover rows but not the repeated refreshes, and it adds one more refresh of its own or, if it stays silent, a moment of inconsistency the caller has to know about. Bulk add methods that take lists are also possible, but the screen mixes fixtures with headers and a login box, so they would only batch parts of a load.

Inside rebuildRows the refresh sits in a finally block. If the callback throws halfway, the old rows are already gone, so the view must still be told; it then shows the rows appended up to that point, and the exception travels on to the caller. The flag mRebuilding goes back to false in the same block, before the refresh, so later appends behave as usual.

The flag is what the add methods consult. Since all five bodies are identical apart from the item and the set, I move them into one private appendRow that takes both, and the check for mRebuilding lives there once. Putting the condition into five copies would work too, but a sixth row type could easily miss it. The public signatures of the add methods stay as they are.

Compatibility rests on the flag being false by default. A caller that never uses rebuildRows still gets each item appended, its index recorded, and notifyDataSetChanged called straight away, in that order. The existing calls to addLiveFixture, addLoginBox, addHeader, addUpcomingFixture and addEmpty therefore behave exactly as before.

The host also adds the empty row only when getItemCount() returns 0 at the end of a load, and that check should keep its meaning inside a rebuild. Because the rows go into mData directly rather than into a pending list that is swapped in later, the count reflects the new load while the callback runs. If a load with six rows is followed by one with no rows, today the count is still 6 and no empty row appears; within a rebuild it is 0, so the empty row lands at index 0. The price is that the attached view is briefly behind the data, which is harmless as long as the callback finishes in the same main-thread pass, and the method comment says so.

A nested call is odd but does no harm. The inner one clears the rows, runs its callback, turns the flag off and refreshes; any further appends in the outer callback then refresh one by one, and the outer call refreshes once more. The rows are right at the end, there are just more notifications than needed. I do not think a depth counter earns its place for that.

A test should register an observer and count onChanged calls. Six appends outside a rebuild should give six; the same six inside one should give one, with an item count of 6. Rebuilding over earlier rows with a different first row type should report the new type at position 0. An empty callback should leave a count of 0 after one refresh, and a throwing callback should still refresh once, pass its exception on, and leave a later single append refreshing immediately.

@@ -1,6 +1,7 @@
 /*
- * Backs the stream play list with one flat list of rows that is built only by appending. Each add
- * method appends an item to mData and records its index in the set for its row type.
+ * Backs the stream play list with one flat list of rows. Each add method appends an item to mData
+ * and records its index in the set for its row type. Rows are never inserted or removed one by
+ * one; rebuildRows drops them all and lets the caller append the new ones with a single refresh.
  * getItemViewType looks the position up in those sets, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands fixture rows their StreamFixture. Header, login box and empty
  * rows store null placeholders, because only fixtures carry data.
@@ -43,8 +44,9 @@
      */
     private List<Object> mData = new ArrayList<>();
     /**
-     * Each set holds the mData indexes of one row type. Rows are only appended, so an index never
-     * shifts and sits in exactly one set.
+     * Each set holds the mData indexes of one row type. Rows are appended one by one and dropped
+     * only all together, so an index never shifts and sits in exactly one set. clearRows has to
+     * empty every set declared here.
      */
     private TreeSet<Integer> TYPE_LIVE_FIXTURE_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
@@ -54,42 +56,87 @@
 
     private Context mContext;
     private ClickListener mCallback;
+    /**
+     * True while rebuildRows runs its callback; appends then leave the refresh to rebuildRows.
+     */
+    private boolean mRebuilding = false;
 
     public StreamPlayAdapter(Context context, ClickListener callback) {
         mContext = context;
         mCallback = callback;
     }
 
+    /**
+     * Replaces all rows in one step. The current rows are dropped, the builder appends the new ones
+     * through the add methods, and the list is refreshed once when the builder is done.
+     *
+     * While the builder runs, getItemCount already counts only the new rows, so the builder can
+     * check it to decide whether an empty row is needed.
+     *
+     * Call this on the main thread. The builder runs right away and must append its rows before it
+     * returns, because the list on screen does not know about the change until then. If the builder
+     * throws, the rows it appended so far are kept and shown, and the exception is passed on.
+     *
+     * @param builder appends the new rows in display order
+     */
+    public void rebuildRows(@NonNull Runnable builder) {
+        mRebuilding = true;
+        try {
+            clearRows();
+            builder.run();
+        } finally {
+            // The old rows are gone even if the builder failed, so the refresh is always due.
+            mRebuilding = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addLiveFixture(StreamFixture fixture) {
-        mData.add(fixture);
-        // Records the index of the item just added; for example, the third append records 2.
-        TYPE_LIVE_FIXTURE_SET.add(mData.size() -1);
-        // Every append refreshes the whole list, so building n rows triggers n full refreshes.
-        notifyDataSetChanged();
+        appendRow(fixture, TYPE_LIVE_FIXTURE_SET);
     }
 
     public void addHeader() {
-        mData.add(null);
-        TYPE_HEADER_SET.add(mData.size() -1);
-        notifyDataSetChanged();
+        appendRow(null, TYPE_HEADER_SET);
     }
 
     public void addUpcomingFixture(StreamFixture fixture) {
-        mData.add(fixture);
-        TYPE_UPCOMING_FIXTURE_SET.add(mData.size() -1);
-        notifyDataSetChanged();
+        appendRow(fixture, TYPE_UPCOMING_FIXTURE_SET);
     }
 
     public void addLoginBox() {
-        mData.add(null);
-        TYPE_LOGIN_BOX_SET.add(mData.size() -1);
-        notifyDataSetChanged();
+        appendRow(null, TYPE_LOGIN_BOX_SET);
     }
 
     public void addEmpty() {
-        mData.add(null);
-        TYPE_EMPTY_SET.add(mData.size() -1);
-        notifyDataSetChanged();
+        appendRow(null, TYPE_EMPTY_SET);
+    }
+
+    /**
+     * Appends one row and records its index in the set of its row type.
+     *
+     * @param item    the StreamFixture of a fixture row, or null for a row that carries no data
+     * @param typeSet the index set of the row type
+     */
+    private void appendRow(Object item, TreeSet<Integer> typeSet) {
+        mData.add(item);
+        // Records the index of the item just added; for example, the third row records 2.
+        typeSet.add(mData.size() -1);
+        // Outside rebuildRows every append refreshes the whole list, so building n rows that way
+        // triggers n full refreshes.
+        if (!mRebuilding) notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows without a refresh. The sets are emptied together with mData, because a stale
+     * index would give a new row the type of an old one.
+     */
+    private void clearRows() {
+        mData.clear();
+        TYPE_LIVE_FIXTURE_SET.clear();
+        TYPE_HEADER_SET.clear();
+        TYPE_UPCOMING_FIXTURE_SET.clear();
+        TYPE_LOGIN_BOX_SET.clear();
+        TYPE_EMPTY_SET.clear();
     }
 
     @NonNull
